The chirp card info request carries a start_time and an end_time, but the class gives them no meaning beyond two bare longs. Every caller that wants to know whether a request limits the time window, whether a card's timestamp falls inside it, or whether the window is inverted has to work this out again. Callers can also set the two ends one at a time and leave an inverted window behind. The request should treat 0 as an open bound, as its defaults already do. It should let callers set both ends together with a check, ask whether any window is set, and test a timestamp against it. The wire format must stay the same.

Today the struct holds hash, chirp_key, start_time and end_time. Both constructors start every long at 0L. The four-argument constructor then overwrites them with whatever it is given. readFrom reads each long with the required flag false and passes the current field value as the fallback. So a request whose tag 2 or 3 is missing keeps 0 for that bound on a fresh instance. In practice 0 is already what "not given" looks like for the two times. Nothing in the class says so, though, and nothing acts on it.

The gap is that the pair is clearly a window, yet the struct offers no way to work with it as one. A caller building a request assigns start_time and end_time separately. Nothing stops end_time from landing before start_time. A caller handling a request has to spell out "is there a window at all" and "does this timestamp fall inside it" by hand. Each such place also has to decide what 0 means. It is easy for two places to decide differently, for example treating a 0 end_time as "ends at time zero", which would reject everything.

I want to make the existing convention explicit and build the small window operations on it. A public constant, UNBOUNDED_TIME, equal to 0L, names the open bound. The class header comment gains a short paragraph that says the window is inclusive and that a bound of 0 leaves that side open. That paragraph also notes that a fresh instance, or one read with the time tags missing, has exactly that. The constant is static, so writeTo, readFrom, clone and equals are not touched by it. The serialized form is still the same four tags in the same order.

For building, I add setTimeRange(long startTime, long endTime). It assigns both fields at once. It throws IllegalArgumentException only when both bounds are set and endTime is smaller than startTime. The message names both values. An open bound on either side is always accepted, because an open side cannot be inverted. I also add clearTimeRange, which puts both bounds back to UNBOUNDED_TIME. That is simply the state the no-argument constructor produces.

For reading the window, three methods sit at the end of the class. hasTimeRange returns true when either bound differs from UNBOUNDED_TIME. isTimeRangeValid returns false only when both bounds are set and end_time is below start_time. coversTime(long time) returns true when each side is either open or satisfied: time at or after start_time, and time at or before end_time. The check is inclusive on both ends.

I considered putting the inversion check into the four-argument constructor instead. The code invites it, since that constructor already assigns all four fields. But it is public, and existing callers may pass any pair today. Making it throw would change behaviour for code that works now. The same is true of readFrom: data from the other side must still decode whatever it holds. So the check lives only in the new setter. Fields that reach an inverted state through direct assignment or decoding are left alone, and isTimeRangeValid is there to detect them.

coversTime does not need its own inversion guard. If end_time is below start_time and both are set, no time can be at least start_time and at most end_time, so the method returns false on its own. I say this in its comment, so the behaviour on an inverted window is stated rather than accidental.

Some worked values show the difference. Take start_time 100 and end_time 200. Today a caller asking whether 150 is inside has to compare by hand. With the new lines, coversTime(150) is true, coversTime(200) is true because the check is inclusive, and coversTime(250) is false. Now take start_time 0 and end_time 200. A naive hand-written check would read the start as time zero, which gives the same answer here. With end_time 0 and start_time 100, however, a naive check would say that 150 is after the end and reject it. The new coversTime treats that 0 as open, so coversTime(150) is true and coversTime(50) is false.

On the building side, setTimeRange(300, 200) throws and leaves both fields as they were, because the check runs before either assignment. setTimeRange(300, 0) succeeds and leaves the end open. setTimeRange(300, 300) is accepted as a one-instant window.

One limitation follows from reusing 0. A real bound at exactly time 0 cannot be told apart from an open bound. That is already true of the struct's defaults and of readFrom's fallback, so I am naming an existing fact rather than adding a new one. The header comment makes it visible. Negative values are treated as ordinary bounded times. I also add a comment in writeTo next to the start_time write, saying that an open bound goes out as 0 like any other value. I extend the readFrom comment to say that a missing time tag keeps the bound already held, which is UNBOUNDED_TIME on a fresh instance. Both statements follow directly from the lines there.

Beyond those two comments, readFrom, writeTo and display are unchanged. display still prints the same four entries, equals sees the same fields, and hashCode still returns 0. No caller-visible result changes except through the new members. A test should pin the following. coversTime is inclusive at both ends, and each side is open at 0. An inverted window covers nothing and reports isTimeRangeValid false. setTimeRange rejects an inverted pair and leaves the old values in place, and it accepts a pair with one open side. clearTimeRange makes hasTimeRange false. A write and read round trip of a request with an open end keeps that end open.

@@ -2,6 +2,10 @@
  * Request struct that holds a hash string, a long chirp_key and a pair of long start and end
  * times. Unlike the card structs, every tag is optional on both sides: writeTo skips a null hash,
  * and readFrom reads all four tags with the required flag set to false.
+ *
+ * start_time and end_time describe an inclusive time window. A bound of 0 (UNBOUNDED_TIME) leaves
+ * that side of the window open, which is what a freshly built request carries and what readFrom
+ * keeps on a fresh instance when a time tag is missing.
  */
 package RalleRo;
 
@@ -20,6 +24,11 @@
 	public long start_time;
 
 	public long end_time;
+
+	/**
+	 * Value of start_time or end_time that leaves that side of the time window open.
+	 */
+	public static final long UNBOUNDED_TIME = 0L;
 
 	public ChirpCardinfoRequest()
 	{
@@ -43,6 +52,29 @@
 		chirp_key = chirpKey;
 		start_time = startTime;
 		end_time = endTime;
+	}
+
+	/**
+	 * Sets both ends of the time window at once. Either bound may be UNBOUNDED_TIME; when both are
+	 * bounded, endTime must not lie before startTime, otherwise the fields stay as they were.
+	 */
+	public void setTimeRange(long startTime, long endTime)
+	{
+		if (startTime != UNBOUNDED_TIME && endTime != UNBOUNDED_TIME && endTime < startTime)
+		{
+			throw new IllegalArgumentException("end_time " + endTime + " is before start_time " + startTime);
+		}
+		start_time = startTime;
+		end_time = endTime;
+	}
+
+	/**
+	 * Opens both sides of the time window again.
+	 */
+	public void clearTimeRange()
+	{
+		start_time = UNBOUNDED_TIME;
+		end_time = UNBOUNDED_TIME;
 	}
 
 	public boolean equals(Object obj)
@@ -98,6 +130,7 @@
 			jceoutputstream.write(hash, 0);
 		}
 		jceoutputstream.write(chirp_key, 1);
+		// An open time bound goes out as 0 like any other value.
 		jceoutputstream.write(start_time, 2);
 		jceoutputstream.write(end_time, 3);
 	}
@@ -105,7 +138,8 @@
 	public void readFrom(JceInputStream jceinputstream)
 	{
 		hash = jceinputstream.readString(0, false);
-		// Each long read passes the field's current value as its fallback argument.
+		// Each long read passes the field's current value as its fallback argument, so a missing
+		// time tag keeps the bound already held (UNBOUNDED_TIME on a fresh instance).
 		chirp_key = jceinputstream.read(chirp_key, 1, false);
 		start_time = jceinputstream.read(start_time, 2, false);
 		end_time = jceinputstream.read(end_time, 3, false);
@@ -119,4 +153,30 @@
 		jcedisplayer.display(start_time, "start_time");
 		jcedisplayer.display(end_time, "end_time");
 	}
+
+	/**
+	 * Returns true when at least one side of the time window is bounded.
+	 */
+	public boolean hasTimeRange()
+	{
+		return start_time != UNBOUNDED_TIME || end_time != UNBOUNDED_TIME;
+	}
+
+	/**
+	 * Returns false only when both bounds are set and end_time lies before start_time, which can
+	 * happen after direct field assignment or readFrom.
+	 */
+	public boolean isTimeRangeValid()
+	{
+		return start_time == UNBOUNDED_TIME || end_time == UNBOUNDED_TIME || end_time >= start_time;
+	}
+
+	/**
+	 * Returns true when time falls inside the inclusive window; an open bound accepts every value
+	 * on its side. An inverted window covers no time at all.
+	 */
+	public boolean coversTime(long time)
+	{
+		return (start_time == UNBOUNDED_TIME || time >= start_time) && (end_time == UNBOUNDED_TIME || time <= end_time);
+	}
 }
